On the add-phone screen, the country the user picks does not last. Whenever user info arrives, the screen goes back to the country with dial code "+63", even if another one was already picked, and the stored number then carries the wrong prefix. The same happens when the screen is rebuilt, for example after a rotation or on the way back to it. A picked country should stay in force through all of this. Users who have not picked anything should still get "+63" preselected. Otherwise the OTP can be requested for a number the user never meant.

I start from onUserInfo. While binding is set, it looks up the country with dial code "+63" and passes it to selectCountry, with no condition at all. The comment there says what that does: the prefix, the flag, the formatter and the stored number are all rewritten. As an initial default this is fine. As a reaction to every delivery of user info it is wrong, because nothing asks whether the user has already chosen something else.

The picker side has the matching gap. onCountryPicked only calls selectCountry(country), so the choice ends up in the views and in the number handed to the view model, but nowhere is it recorded that a person made it. By the time onUserInfo runs, the fragment cannot tell a deliberate choice from its own preselection. That missing fact is the cause, and the fix is to keep it.

A concrete case: the user picks the country with dial code "+44" and the field holds "9123". The number is built as prefix plus trimmed field text, so "+449123" is stored. If user info arrives now, the present lines select "+63" and, assuming the formatter leaves those four digits alone, "+639123" is stored. With the choice remembered, onUserInfo sees a picked country and does nothing, so "+449123" stands. How often the base class calls onUserInfo still has to be checked, but it probably observes user info per view, so a slow first load or any later refresh is enough to trigger this.

Rebuilding the view is the second half. When the user comes back to this screen the fragment instance is probably kept while its view is new, so a property on the fragment survives but the prefix and flag do not. Merely skipping the preselection would then leave the new view without the picked country. So onViewCreated has to apply the remembered country itself. I do that last, once the views are bound, the input is set up and the view model is observed, because selectCountry works through binding and ends in setNewPhoneNumber.

The field text needs a thought here. Android restores view state after onViewCreated, so selectCountry at that point may see an empty field and store just "+44". The restored text then goes through the text watcher, which joins the prefix and the text again, and the result is "+449123". The intermediate value is harmless as long as the prefix is already right when the text comes back, which is another reason not to wait for onUserInfo.

A rotation or process death creates a new fragment instance, so the property alone is not enough and something has to go into the saved state. I have no sign that Country can be put in a Bundle, but its dial code is a string and CountryList.findByDialCode already turns such a string into a country here. I save the dial code in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading, because a fragment waiting on the back stack may be recreated and saved again without ever getting a view, and a choice read only with the view would be lost then.

Looking up by dial code has one limit. Some countries share a code, "+1" being the familiar one, so after a full recreation the lookup may return a different country from the one picked. The prefix would still be correct, though the flag and the example number might not be. While the same fragment instance lives I hold the Country object itself, so this does not arise there. I accept that rather than guess at another identifier on Country.

I considered comparing the prefix text with "+63", or skipping the preselection when the prefix is not empty. Both read intent out of a view, and a fresh view has whatever the layout gives it, so neither helps after a rebuild. Letting onUserInfo run only once is also not enough: a slow first delivery could still land after the user has picked. Setting the property inside selectCountry would be wrong too, since the preselection goes through it and would then count as a choice.

The fallbacks stay simple. With nothing picked, the saved string is null, the property stays null, and "+63" is preselected exactly as now. If a picked country has no dial code, or the saved code finds no match, a recreated screen also falls back to that preselection. A user who deliberately picks the "+63" country gets the same result by either route.

A test should pin down four things: user info with no pick selects "+63"; picking "+44" and then delivering user info leaves the prefix at "+44" and the stored number starting with it; recreating the fragment after that pick shows "+44" again, with the field text joined to it; and recreating without a pick still ends at "+63" once user info arrives. The second and third fail with the present behaviour, the other two guard the default.

@@ -4,7 +4,9 @@
  * country change. Each validation trigger from the view model re-enables or disables the save
  * button. Tapping save requests an OTP, and the OTP result either navigates to confirmation with
  * the Otp or shows an error dialog. onViewCreated binds the views before the setup helpers run,
- * because every helper does nothing while binding is null.
+ * because every helper does nothing while binding is null. A country picked by the user is
+ * remembered across view and fragment recreation, and it takes precedence over the country that is
+ * preselected when user info arrives.
  */
 package o
 
@@ -27,6 +29,24 @@
 
     private var binding: AddPhoneBinding? = null
 
+    // Set only when the user picks a country, never by the preselection in onUserInfo, so null
+    // means that the preselection may still be applied.
+    private var pickedCountry: Country? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that the choice is not lost when the fragment is
+        // recreated and saved again without its view being created.
+        pickedCountry = savedInstanceState?.getString(KEY_PICKED_DIAL_CODE)?.let { dialCode ->
+            CountryList.findByDialCode(dialCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DIAL_CODE, pickedCountry?.dialCode())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = AddPhoneBinding.bind(view)
@@ -34,14 +54,20 @@
         setUpViews()
         setUpPhoneInput()
         observeViewModel()
+
+        // A new view knows nothing of an earlier choice. The prefix has to be in place before the
+        // field text is restored, because the text watcher joins the two.
+        pickedCountry?.let { selectCountry(it) }
     }
 
     override fun onUserInfo(userInfo: UserInfo) {
         binding?.let {
-            // The user info is not read; the country with the fixed dial code "+63" is
-            // preselected, and selectCountry then rewrites the prefix, flag, formatter and stored
-            // number.
-            CountryList.findByDialCode("+63")?.apply { selectCountry(this) }
+            // The user info is not read; unless the user has already picked a country, the one
+            // with the fixed dial code "+63" is preselected, and selectCountry then rewrites the
+            // prefix, flag, formatter and stored number.
+            if (pickedCountry == null) {
+                CountryList.findByDialCode("+63")?.apply { selectCountry(this) }
+            }
         }
     }
 
@@ -77,6 +103,8 @@
             CountryPickerDialog.newInstance(
                 object : CountryPickerDialog.OnCountryPickedListener {
                     override fun onCountryPicked(country: Country) {
+                        // Remembered first, so that user info arriving later keeps this choice.
+                        pickedCountry = country
                         selectCountry(country)
                     }
                 }
@@ -126,4 +154,9 @@
         val phoneNumber = prefixTextView.text.toString() + phoneEditText.text.toString().trim()
         viewModel.setNewPhoneNumber(phoneNumber)
     }
+
+    private companion object {
+        // Saved state key for the dial code of the country picked by the user.
+        const val KEY_PICKED_DIAL_CODE = "picked_dial_code"
+    }
 }
